Intercept areas registered by the book-city page always stretch from their left offset to the right side of the screen, because the right edge is fixed to the screen width. A page cannot mark a narrow region, such as a single card or a side carousel, without also claiming everything to its right. Each area entry should accept an optional width so that it ends at left plus width, never past the screen edge. Entries without a usable width should behave exactly as they do now, so existing pages keep working.

Today `setInterceptRects` reads each entry of the "rect" array, takes `top`, `left` and `height` as strings, rounds each one up with `Math.ceil`, and then calls `bookCityState.setInterceptRect(id, x, y, right, y + bottom)`. The `right` argument is always `DisplayUtils.getScreenWidth(NorvezaApplication.getContext())`. The comment above that call says so directly: each area runs from its left offset to the right side of the screen. The page can set where an area starts horizontally but never where it ends.

That is the gap. A page that wants to intercept touches on a horizontally scrolling strip in the left half of the screen ends up claiming the right half as well. Anything there, such as a button or another card, is caught by the intercept. The page already sends measured rectangles, and in a DOM-based layout a width is as easy to supply as a height, so the missing piece is on this side.

I want one more optional field per entry, "width", handled like the others: it is read with `optString`, parsed with `Float.valueOf`, and rounded up with `Math.ceil`. When it is present and positive, the right edge becomes `x + width`, clamped to the screen width so that an area never reaches past the visible screen. When it is absent, the right edge stays the full screen width, as it is now. Pages that send no width, which is every page today, see no change.

I could treat width the same way as `top`, `left` and `height`, so that a bad value throws `NumberFormatException` and ends the loop. That would make the new field a way to break registration for every later entry, which is already an awkward trait of the existing fields. I do not want to copy it for a field that is optional by design. A small private helper parses the width and returns 0 for anything unusable, and 0 means "use the full screen width". A missing field gives an empty string from `optString`, which the helper checks first. A JSON null gives "null", which fails to parse and is caught. A non-positive number falls back as well.

I also need to handle the values `Float.valueOf` accepts that are not ordinary sizes. "NaN" parses to NaN, which fails the `<= 0` comparison, so the helper checks `Float.isNaN` explicitly. "Infinity" would become `Integer.MAX_VALUE` after the cast, so the helper rejects infinite values too. A large finite width can also cast to `Integer.MAX_VALUE`, and then `x + width` would overflow to a negative number that `Math.min` would happily pick. To avoid that, the sum is done in `long` before clamping, and only the clamped result is cast back to `int`.

I place the screen-width lookup and the right-edge calculation inside the existing `bookCityState != null && !TextUtils.isEmpty(id)` branch, as before, so pages that are not book-city pages still do no work there. The width is parsed just before that branch, next to `id`. The debug log line stays as it is. It reports x, y and height, and its text is not part of what this request asks to change.

Worked example, with a 1080-pixel screen width: the entry {"id":"banner","top":"10.2","left":"0","height":"50.5","width":"120"}. Under the present lines the width is ignored. `y` is 11, `x` is 0, `bottom` is 51, and the call is `setInterceptRect("banner", 0, 11, 1080, 62)`. Under the new lines the helper returns 120, `Math.min(0 + 120, 1080)` is 120, and the call is `setInterceptRect("banner", 0, 11, 120, 62)`.

A second example on the same screen: left "1000", width "200". The sum is 1200, so the clamp gives a right edge of 1080, the same as today. If the width is "abc" or "-5" instead, the helper returns 0 and the right edge is 1080 as well. The entry is still registered, and the loop carries on to the next one. Today a width of "abc" is simply never read, so this matches the present behaviour for that entry.

One case I leave alone: if `x` is already at or past the screen width, the right edge can end up smaller than the left. That happens today for any `left` past the screen width, with or without my change, and how `setInterceptRect` treats an inverted rectangle is probably up to the state class. Reordering or rejecting such rectangles would be a separate decision.

Some comments have to change with the behaviour. The comment above `setInterceptRect` that says the right edge is always the full screen width becomes false, so I rewrite it to describe the clamp and the fallback. The comment on the parsing loop says that missing fields throw and cut the loop short. That stays true for top, left and height, and I add that width never does. I also expand the method's javadoc example from the bare {"rect":[]} to a full entry showing the optional field, and I add a sentence to the class header so a reader of the file learns that areas no longer always span to the edge.

Nothing the caller receives changes. `setInterceptRects` still returns `successResult(null)` on every path, and the handler still passes `param` and `originParam` in the same way. The JSON format only gains an optional key, so pages and any page-side code that builds the rectangles stay compatible.

A test should pin down these cases with a stubbed book-city state and a known screen width. With no width, the right edge equals the screen width. With a width of "120" and left "0", the right edge is 120. A width of "120.2" is rounded up to 121. With left "1000" and width "200", the right edge clamps to the screen width. Widths of "abc", "-5", "0", "NaN", "Infinity" and JSON null all fall back to the screen width without stopping later entries from being registered. A numeric width such as 120, rather than the string "120", also works, since `optString` turns numbers into strings.

@@ -4,7 +4,9 @@
  * page should intercept. Results return either at once as a JSON string from successResult or, for
  * the tab query, later on the main thread by loading a javascript: URL into the browser view. The
  * book-city state is kept only when the BrowserState passed in is a BookCityBrowserState, so
- * intercept areas from other pages are dropped.
+ * intercept areas from other pages are dropped. Each intercept area ends at its left offset plus an
+ * optional width, clamped to the screen, and spans to the right edge of the screen when no usable
+ * width is given.
  */
 package com.norveza.browser.jsapi.business;
 
@@ -89,7 +91,8 @@
 
     /**
      * 上报拦截区域
-     * {"rect":[]}
+     * {"rect":[{"id":"banner","top":"10.2","left":"0","height":"50.5","width":"120"}]}
+     * "width" is optional; without a positive number the area reaches the right side of the screen.
      */
     public String  setInterceptRects(String param, String callback) {
         try {
@@ -101,7 +104,8 @@
                         JSONObject rectJson = jsonArray.getJSONObject(i);
                         // Fields arrive as strings. An entry missing top, left or height makes
                         // Float.valueOf throw, which ends the loop and leaves later entries
-                        // unregistered, yet success is still returned.
+                        // unregistered, yet success is still returned. The optional width never
+                        // throws: a missing or unusable width only falls back to the screen edge.
                         float top = Float.valueOf(rectJson.optString("top"));
                         // Values are rounded up: top 10.2 and height 50.5 give y = 11 and a bottom
                         // edge of 11 + 51 = 62.
@@ -111,14 +115,19 @@
                         float height = Float.valueOf(rectJson.optString("height"));
                         int bottom = (int) Math.ceil(height);
                         String id = rectJson.optString("id");
+                        int width = parseRectWidth(rectJson);
                         if (AndroidConfig.DEBUG) {
                             LogUtils.debug(TAG, "webview set rect: x" + x + "  y:"
                                     + y + "height:" + bottom);
                         }
                         if (bookCityState != null && !TextUtils.isEmpty(id)) {
-                            // The right edge is always the full screen width, so each area runs
-                            // from its left offset to the right side of the screen.
-                            int right = DisplayUtils.getScreenWidth(NorvezaApplication.getContext());
+                            // With a usable width the area ends at left + width, but never past
+                            // the screen; otherwise it runs from its left offset to the right side
+                            // of the screen. The sum is taken in long so huge widths cannot wrap.
+                            int screenWidth = DisplayUtils.getScreenWidth(NorvezaApplication.getContext());
+                            int right = width > 0
+                                    ? (int) Math.min((long) x + width, screenWidth)
+                                    : screenWidth;
                             bookCityState.setInterceptRect(id, x, y,
                                     right, y + bottom);
                         }
@@ -131,6 +140,28 @@
             e.printStackTrace();
         }
         return successResult(null);
+    }
+
+    /**
+     * Reads the optional "width" of an intercept area, rounded up like the other fields.
+     * Returns 0 when the field is missing, empty, not a number, infinite or not positive, which
+     * means the area keeps running to the right side of the screen.
+     */
+    private int parseRectWidth(JSONObject rectJson) {
+        String widthValue = rectJson.optString("width");
+        if (TextUtils.isEmpty(widthValue)) {
+            return 0;
+        }
+        try {
+            float width = Float.valueOf(widthValue);
+            if (Float.isNaN(width) || Float.isInfinite(width) || width <= 0) {
+                return 0;
+            }
+            return (int) Math.ceil(width);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
